A data source can gain variants but never lose one. A variant added by mistake, or no longer needed, stays in the source and is written out with the rest. We want to be able to take a single variant out of a source, with the caller told whether it went. A source must never end up empty, so its only variant has to stay. If the variant in use is taken out, one of those left must take over and be marked as the default, so that the choice survives saving and reopening. Sources that are only read or copied must behave as before.

A source holds its variants in one list and points at one of them through `active`. The list grows when a variant is added, is filled when a source is copied, and is swapped wholesale when a property list is read. Nothing takes out a single element. A caller who adds a variant and regrets it has no way back short of building another source.

Taking an element off the list is one call, and the work lies in what must still hold afterwards. Both the copying constructor and the end of `read` make sure there is at least one variant and that `active` points at one in the list. If the variant being removed is the active one, `active` would go on pointing at something the source no longer owns. `DataSource2` returns `getActiveVariant()` directly, so its callers would then work on a variant that is probably never written again. Removal therefore has to pick a successor in the same step.

The code already has a rule for that pick, written out twice. In the copying constructor the first copy becomes active and any copy marked default displaces it. In `read` the first variant is taken and each default one overrides it. Both amount to the same thing: the last variant marked default, or the first if none is marked. Removal needs exactly this rule, and a third copy would be one too many, so I put it in a small private method, `chooseActive`, and let all three places use it.

I considered taking the neighbour of the removed variant, as a list on screen might. That would add a second rule beside the one used for reading, and a remaining variant that is already marked default could be passed over. With the shared rule, the successor is the one a reader would settle on if the file held just the remaining blocks, which is easier to explain and to test.

The successor must also carry the default mark. Take a source with variants A, B and C in that order, where only B is marked default and active. Today B cannot be taken out at all. With the new method, removing B leaves A and C, neither of them marked, so A becomes active and is marked default. If variants are later added or placed differently, the mark still says which one is meant, where relying on position would not. If C had been marked too, C would take over and its mark would be left as it is, since `setDefaultVariant` is only called when the mark is missing.

I call `setDefaultVariant` without raising the `updating` flag. `readVariant` raises that flag while it fills a variant from a file, which is not a user's change, whereas a removal is one, so the usual notification should be free to happen. If it arrives at `onVariantChanged`, the successor is in the list and is already active, so the assignment there changes nothing. What `Variant` does besides notifying its owner, such as marking the project as modified, still has to be checked. Removing a variant that is not active touches no other variant, so a caller may have to record that change itself.

Two requests are refused with `false`. One is the only variant of a source, because an empty source would break what the rest relies on. Replacing it silently with a fresh one would discard the user's data under the name of a removal, so refusing is more honest. The other is a variant that is not in the list, `null` included, where `remove` finds nothing and `active` is left alone. Neither case throws, since a caller can reasonably offer the action and look at the answer.

A removed variant may still know this source as its owner and report to it later. `onVariantChanged` already asks whether the variant is in the list before making it active, so a late report has no effect. That check now carries more weight than before, and I say so in its comment so that nobody drops it as redundant.

For copying and reading, the outcome stays the same. Copies of A, B and C with B and C both marked give C under the present lines and under the new ones, and with no marks they give A both ways. An empty list of copies still yields one fresh variant that becomes active and is not marked here. One small difference is that `active` stays unset until all copies are in the list, where today it is set along the way. That would only matter if the constructor of `Variant` asked its owner for the active variant, which it probably does not.

A test should pin down the removal of an inactive variant, which leaves the active one in place, and the removal of the active one with and without another marked default. It should also cover the refusal for the only variant and for a variant of another source, with the list and the active variant unchanged each time. A last case should mark a removed variant as default and check that the source ignores it. The cases with two marks and with none are worth running through copying and reading too, now that they depend on one method.

@@ -10,7 +10,8 @@
 /**
  * The variants of a data source and what the kinds of source share: reading the Variant blocks
  * of an item's property list, writing them back after the Data Source Type line, copying them for
- * a new owner, and answering Variant's questions about its owner.
+ * a new owner, adding and removing them, and answering Variant's questions about its owner.
+ * A source always keeps at least one variant, and one of its variants is the active one.
  */
 abstract class VariantSource extends hms.model.data.datasource.DataSource implements DataOwner {
 
@@ -45,16 +46,12 @@
         this.type = type;
         this.inProject = inProject;
         for (Variant variant : copied) {
-            Variant copy = new Variant(variant, this);
-            variants.add(copy);
-            if (copy.isDefaultVariant() || active == null) {
-                active = copy;
-            }
-        }
-        if (active == null) {
-            active = new Variant(inProject, this);
-            variants.add(active);
-        }
+            variants.add(new Variant(variant, this));
+        }
+        if (variants.isEmpty()) {
+            variants.add(new Variant(inProject, this));
+        }
+        active = chooseActive(variants);
     }
 
     @Override
@@ -84,6 +81,26 @@
         return variant;
     }
 
+    /**
+     * Removes a variant and tells whether it was removed. The only variant of a source stays, and
+     * a variant that is not in this source is left alone. When the active variant is removed, one
+     * of the remaining variants becomes the active one and is marked as the default: the one that
+     * would be chosen if just the remaining variants were read from a file.
+     */
+    boolean removeVariant(Variant variant) {
+        if (variants.size() == 1 || !variants.remove(variant)) {
+            return false;
+        }
+        if (variant == active) {
+            Variant successor = chooseActive(variants);
+            active = successor;
+            if (!successor.isDefaultVariant()) {
+                successor.setDefaultVariant(true);
+            }
+        }
+        return true;
+    }
+
     // ------------------------------------------------------------------ DataOwner
 
     @Override
@@ -102,7 +119,10 @@
         return updating;
     }
 
-    /** The variant made default becomes the one read and written. */
+    /**
+     * The variant made default becomes the one read and written. A variant that has been removed
+     * may still report here; it is ignored.
+     */
     @Override
     public void onVariantChanged(Variant variant) {
         if (variants.contains(variant)) {
@@ -144,12 +164,21 @@
         }
         variants.clear();
         variants.addAll(read);
-        active = read.get(0);
-        for (Variant variant : read) {
+        active = chooseActive(variants);
+    }
+
+    /**
+     * The variant to make active out of a list that is not empty: the default one, the last of
+     * them if several are marked, or the first variant if none is.
+     */
+    private static Variant chooseActive(List<Variant> candidates) {
+        Variant chosen = candidates.get(0);
+        for (Variant variant : candidates) {
             if (variant.isDefaultVariant()) {
-                active = variant;
-            }
-        }
+                chosen = variant;
+            }
+        }
+        return chosen;
     }
 
     private Variant readVariant(List<PropertyEntry> block, GageLoadContext context) {
